Rows in the course list show stale state once views are recycled. When a row view that showed a listened item, with its history background, is reused for a row that is not a listen item, the history background stays. The same happens when filling a listen item fails. The adapter also keeps linking that reused view to the previous row's listen data. Every row should show the background that belongs to its own item, and the view should be linked only to the listen data it actually displays now.

The adapter hands out recycled row views. For every row getView sets the title, but it touches the background and the tempNewsMap entry only inside the `news.isListen()` branch, and only after the reflection fill and the file check succeed. For any other row the view keeps whatever the previous row left on it. If the fill throws, the swallowed exception does the same. The field comment on tempNewsMap even states the consequence: a recycled view maps to the ListenActicle of the row it showed last.

Here is an example. Row 0 is a listen item whose ListenActicle id is 7, and readedSet holds "7#listen". Today its view gets selector_bg_list_item_history, and tempNewsMap maps the view to that ListenActicle. The user scrolls, and the same view is passed back as convertView for row 10, which is a "baike" item. The title changes, but the history background stays and the map still points the view at ListenActicle 7. Anything that later reads tempNewsMap for that view gets the wrong article. With the fix, row 10 gets selector_bg_list_item and the view has no entry in tempNewsMap. A second example is a listen row whose target map cannot be filled. Today it inherits the previous background and mapping. With the fix it gets the plain background and no entry.

The cause is that the per-row state is assigned conditionally but never cleared. So I reset it at the start of each bind. I remove the view's tempNewsMap entry before the listen branch and track the result in a local `readed` flag that starts false. The listen branch only computes the flag from readedSet, and the background is set once after the branch, from that flag. The catch block also removes the map entry, in case something throws after the put. As things stand that is unlikely, since only the fill and the file check are expected to throw.

I considered adding a matching else branch to `news.isListen()` that sets the plain background and removes the map entry. That would duplicate the reset in two places and still miss the exception path, because the catch block would need the same lines a third time. Clearing first and setting the background in one place covers every path with one rule.

One visible difference is that non-listen rows now always get selector_bg_list_item set explicitly, even on a freshly inflated view. Before, such a view kept whatever course_item_row declares. The unread listen rows already use that selector, so it is probably the list's normal background, but the layout's own background still has to be checked against it. If they differ, fresh non-listen rows would change look slightly.

I leave fileExistMap alone. It is keyed by mp3 path rather than by view, so recycling does not corrupt it, and its comment already allows a missing key. I also do not change the way the history key is built. It still uses the ListenActicle id and is compared against keys that getReadedSet builds from TataActicle ids. That mismatch is a separate question, and the comment about it stays next to the key.

The comments need updating to match. The tempNewsMap comment should say that a view maps only to the ListenActicle of the listen row it currently shows. The comment on the swallowed exception should say the row is left with its title and the plain background. The class header should mention that other rows get the reset.

A test should bind the same view first to a listen item that is in readedSet and then to a non-listen item. It should assert that the second bind sets the plain selector and leaves no tempNewsMap entry for the view. A second case should bind a listen item whose target cannot be filled after a history row. It should expect the plain background and no entry. A plain listen item in readedSet should still get the history background on a fresh view.

@@ -3,7 +3,9 @@
  * items, a history background when the item is in readedSet. addAll replaces the list contents and
  * rebuilds readedSet by asking the local database which of the new ids have a "#listen" history
  * record. getView fills a ListenActicle from each listen item's target map, records whether its
- * mp3 file exists, and remembers that object for the row view.
+ * mp3 file exists, and remembers that object for the row view. Every other row, and a listen row
+ * that cannot be filled, gets the plain background and no remembered object, so recycled views
+ * never keep the state of the row they showed before.
  */
 package com.galriro.xnodu;
 
@@ -34,8 +36,8 @@
     Map<String, String> categoryLabelMap = new HashMap<String, String>();
 
     /**
-     * Keys are row views, so an entry goes away once its view is collected; a recycled view maps
-     * to the ListenActicle of the row it showed last.
+     * Keys are row views, so an entry goes away once its view is collected; a view maps only to
+     * the ListenActicle of the listen row it currently shows, and has no entry for any other row.
      */
     private WeakHashMap<View, ListenActicle> tempNewsMap = new WeakHashMap<View, ListenActicle>();
 
@@ -136,9 +138,14 @@
                 holder.title.setText(news.getTitle());
             }
 
+            // A recycled view still carries the background and ListenActicle of the row it showed
+            // before, so both are reset here and only set again for a listen row that fills.
+            tempNewsMap.remove(convertView);
+            boolean readed = false;
+
             if (news.isListen()) {
                 // Any exception from the reflection fill or the file check is swallowed, leaving
-                // the row with just its title.
+                // the row with just its title and the plain background.
                 try {
                     ListenActicle ba = ((ListenActicle) ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map) news.getTarget()));
                     if (FileDownload.isExistFile(ba.getMp3path())) {
@@ -149,13 +156,17 @@
                     // The key is built from the ListenActicle id and compared with keys built from
                     // TataActicle ids in getReadedSet.
                     String historyId = ba.getId() + "#listen";
-                    if (readedSet.contains(historyId)) {
-                        convertView.setBackgroundResource(R.drawable.selector_bg_list_item_history);
-                    } else {
-                        convertView.setBackgroundResource(R.drawable.selector_bg_list_item);
-                    }
+                    readed = readedSet.contains(historyId);
                 } catch (Exception e) {
+                    tempNewsMap.remove(convertView);
+                    readed = false;
                 }
+            }
+
+            if (readed) {
+                convertView.setBackgroundResource(R.drawable.selector_bg_list_item_history);
+            } else {
+                convertView.setBackgroundResource(R.drawable.selector_bg_list_item);
             }
 
 
